Page thumbnails in the PDF page list are all forced into one size, chosen from the orientation of the first page. In a document that mixes portrait and landscape pages, or page formats, the other pages come out squeezed or stretched. If the first page is square, a fresh adapter has no usable size at all.

Each page should appear undistorted, in its own proportions and centred in its item. The item frame stays the same size for every page. A size passed to setItemSize while a document is open should apply to thumbnails rendered from then on.

The pdfPath setter decides the thumbnail size once per document. It loads page 0, compares its width with its height, and stores the result in itemWidth and itemHeight. Every render job then creates a bitmap of that size and scales the page to fill it, with one factor for the width and another for the height. The two factors only agree when the page happens to have the same aspect ratio as the bitmap, so the distortion comes from using one page's shape for all pages.

Take a default size of 200 by 283 and a document whose first page is 595x842. Pages like the first one are fine, because both factors are about 0.336. If the second page is 842x595, it is still drawn into 200x283, so scaleW is about 0.238 and scaleH about 0.476. The text on that page is twice as tall as it should be relative to its width. When the landscape page comes first, the stored size is 283x200 and a portrait page is flattened in the same proportion.

Square pages expose a second gap. The setter has one branch for width below height and one for width above height, and nothing for equal sides. If a new adapter opens a document whose first page is 600x600, itemWidth and itemHeight keep their initial 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException in the render job. If another document was opened earlier, its size is silently reused.

There is also an ordering problem in the setter: notifyDataSetChanged is posted before itemWidth and itemHeight are assigned. Whether a job can really run in between depends on which thread assigns pdfPath, which still has to be checked. Reordering those lines would settle that point, but it would leave the distortion in place, so I prefer a solution in which the setter stores no thumbnail size at all.

The size therefore has to be worked out where the page is already loaded, which is the render job. It reads the page's width and height anyway, so no extra page load is needed there. I drop itemWidth and itemHeight and let defaultWidth and defaultHeight act as bounds. A landscape page gets the bounds with the sides swapped, which keeps the existing orientation rule but applies it page by page. A single scale, the smaller of the two axis ratios, then gives the largest thumbnail that fits the bounds without distortion.

Measuring every page when the document opens is the obvious alternative. It would let the adapter know all shapes before the first bind, but it loads every page of a long document just to read two numbers, and most of those pages may never be scrolled to. Another option is to keep one bitmap size and paint white bars around pages of another shape. That wastes pixels, and the bars would look like part of the page, because the canvas is filled with white as well.

With the new code the 842x595 page gets bounds of 283x200. The ratios are about 0.3361 on both axes, so the bitmap is 283x200 and the page keeps its shape whatever page 0 looks like. A 600x600 page gets the unswapped bounds, a scale of one third, and a 200x200 bitmap. A tall 300x1200 page, which is now stretched to 200x283, becomes 71x283.

Rounding needs some care. For a 595x842 page the scaled width is about 199.98, and plain truncation would give 199 where 200 is wanted, so I round to the nearest pixel. The matrix factors are then computed from the rounded bitmap size, so the page covers the bitmap exactly and no thin white edge appears. The two factors may differ by a fraction of a pixel over the whole side, which nobody can see.

Very elongated pages can round down to nothing. A 4000x5 page within 283x200 has a scaled height of about 0.35, so each side is held to at least one pixel, because createBitmap does not accept zero. The same floor means that an adapter whose setItemSize was never called gets a 1x1 bitmap, which shows as a blank thumbnail, where createBitmap throws today. That is still a setup mistake by the caller, but a milder one.

Correct bitmaps are only half of the result, because the ImageView could still stretch them. At bind time the view always gets a width of 256 and a height of 346, and I keep that, so every item stays the same size. I set the scale type to FIT_CENTER in the ViewHolder so that the outcome does not rest on the item layout. A 283x200 bitmap then takes the full width of the view and is about 181 high, before any padding, with equal free space above and below. The view's background shows in that space.

The first-page load in the setter has a side effect worth keeping. If getPage(0) throws, the catch block sets count to 0 and the list is empty. Without that load, such a file would show items whose render jobs then fail one by one. So I keep loading and releasing page 0, purely as a check that pages can be read, and its dimensions no longer matter.

The public surface keeps its shape. PdfPagesDialog calls setItemSize with the image width and height, and this call keeps its signature and its meaning for portrait pages. One thing does change: the size is read at each render instead of being captured at opening. A call made while a document is open is ignored today, and afterwards it affects every thumbnail rendered from then on. Thumbnails that are already on screen stay until their item is bound again, and the comment on setItemSize has to say so.

Loading the page, sizing, drawing and releasing it move out of showPage into their own function, which returns the bitmap or null if getPage returns null. The null case ends the job just as it does today. The check that the holder still has the same adapterPosition after rendering stays in showPage, because it concerns the holder and not the picture. The debug output of the size moves along with the drawing, so it now reports the real size of each thumbnail.

Tests should pin down the scale and the resulting bitmap size with bounds of 200x283. The useful cases are 595x842 giving 200x283, 842x595 giving 283x200, 600x600 giving 200x200, and 4000x5 giving a height of 1. A mixed document should give the same sizes with its pages in either order, since that independence from page 0 is the purpose of the change. One more case should call setItemSize after opening and check that the next bind uses the new bounds.

@@ -1,7 +1,7 @@
 /*
  * Lists a PDF's pages as thumbnails in a RecyclerView and tracks which of them the user picks.
- * Setting pdfPath opens the document, sets the item count, and sizes thumbnails by the first
- * page's orientation. Each bind renders its page on an IO thread and hands the bitmap to the UI
+ * Setting pdfPath opens the document and sets the item count. Each bind renders its page on an IO
+ * thread, into a bitmap with that page's own proportions, and hands the bitmap to the UI
  * thread. renderCount is shared between render jobs and the path setter, which waits for it to
  * reach zero before closing a document. Selection works in one of two ways: a multi-select list of
  * one-based page numbers in pages, or a single one-based page in currentIndex when isImportMode is
@@ -34,11 +34,9 @@
 class PageAdapter(val context: Context) : RecyclerView.Adapter<PageAdapter.ViewHolder>() {
 
     /**
-     * Thumbnail size in pixels, derived from the default size and the first page's orientation
-     * when a document opens.
-     */
-    private var itemWidth = 0
-    private var itemHeight = 0
+     * Bounds in pixels that the thumbnail of a portrait page has to fit into. A landscape page
+     * uses the same bounds with the sides swapped.
+     */
     private var defaultWidth = 0
     private var defaultHeight = 0
 
@@ -49,8 +47,10 @@
     var pages = arrayListOf<Int>()
 
     /**
-     * Call this before pdfPath is set, because the size is only applied while a document is being
-     * opened.
+     * Sets the bounds for the thumbnail of a portrait page; a landscape page swaps them.
+     *
+     * Call this before pdfPath is set. The size is read at each render, so a later call only
+     * affects thumbnails that are rendered after it.
      */
     fun setItemSize(width: Int, height: Int) {
         this.defaultWidth = width
@@ -101,23 +101,9 @@
                 count = doc!!.getPageCount()
                 Utils.runInUIThread { notifyDataSetChanged() }
 
-                // 横竖屏处理
-                val page = doc!!.getPage(0)
-                val width = page?.getWidth() ?: 0
-                val height = page?.getHeight() ?: 0
-                // A portrait first page keeps the default size and a landscape one swaps it, so a
-                // default of 200x283 becomes 283x200. Equal sides leave the previous size in
-                // place.
-                if (width < height) {
-                    itemWidth = defaultWidth
-                    itemHeight = defaultHeight
-                } else if (width > height) {
-                    itemWidth = defaultHeight
-                    itemHeight = defaultWidth
-                }
-                page?.let { doc!!.releasePage(it) }
-
-                XLog.dbg("size : $itemWidth , $itemHeight  ")
+                // The first page is loaded only to find out whether pages can be read at all; if
+                // that throws, the list is emptied below. Thumbnail sizes do not depend on it.
+                doc!!.getPage(0)?.let { doc!!.releasePage(it) }
             } catch (e: Exception) {
                 // Any failure to open or read the file shows an empty list.
                 count = 0
@@ -157,6 +143,9 @@
 
         init {
             imPage = itemView.findViewById(R.id.im_page)
+            // Thumbnails differ in shape from page to page, so the view has to centre them and
+            // must not stretch them.
+            imPage?.scaleType = ImageView.ScaleType.FIT_CENTER
             imPage?.background = context.getDrawable(R.drawable.bg_item_bg)
             svSelect = itemView.findViewById(R.id.page_select)
         }
@@ -189,6 +178,58 @@
     val renderCount = AtomicInteger(0)
     var isClose = AtomicBoolean(false)
 
+    /**
+     * Returns the largest scale at which a page of the given size fits the thumbnail bounds. It is
+     * the same for both axes, so the page keeps its proportions.
+     *
+     * With bounds of 200x283, a portrait or square page has to fit into 200x283 and a landscape
+     * page into 283x200.
+     */
+    private fun thumbnailScale(pageWidth: Float, pageHeight: Float): Float {
+        val isLandscape = pageWidth > pageHeight
+        val maxWidth = if (isLandscape) defaultHeight else defaultWidth
+        val maxHeight = if (isLandscape) defaultWidth else defaultHeight
+
+        return minOf(maxWidth / pageWidth, maxHeight / pageHeight)
+    }
+
+    /**
+     * Renders the page at the zero-based position into a new bitmap with the page's own
+     * proportions. Returns null when the document gives no page for the position.
+     */
+    private fun renderThumbnail(document: Document2, position: Int): Bitmap? {
+
+        val page = document.getPage(position) ?: return null
+
+        val originWidth = page.getWidth().toFloat()
+        val originHeight = page.getHeight().toFloat()
+
+        // A very long and narrow page could round down to zero pixels on its short side, which
+        // createBitmap does not accept.
+        val scale = thumbnailScale(originWidth, originHeight)
+        val bitmapWidth = Math.round(originWidth * scale).coerceAtLeast(1)
+        val bitmapHeight = Math.round(originHeight * scale).coerceAtLeast(1)
+
+        XLog.dbg("size : $bitmapWidth , $bitmapHeight  ")
+
+        // The factors come from the rounded size, so the page covers the bitmap up to its edges.
+        val matrix = Matrix()
+        matrix.setScale(bitmapWidth / originWidth, bitmapHeight / originHeight)
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+        XLog.dbg(bitmap.toString())
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        page.render(bitmap, null, matrix, false)
+
+        document.releasePage(page)
+
+        return bitmap
+    }
+
     fun showPage(holder: ViewHolder, position: Int) {
         // The holder's position at call time. Each later check compares against it, so a holder
         // rebound to another page while waiting or rendering does not receive this page's bitmap.
@@ -221,32 +262,7 @@
 
                 doc?.let {
 
-                    val page = it.getPage(position) ?: return@runInIOThread
-
-                    val originWidth = page.getWidth().toFloat()
-                    val originHeight = page.getHeight().toFloat()
-
-                    val bitmapWidth = itemWidth.toFloat()
-                    val bitmapHeight = itemHeight.toFloat()
-
-                    val matrix = Matrix()
-
-                    // Each axis is scaled on its own to fill the thumbnail; a 595x842 page drawn
-                    // into 200x283 gives a scale of about 0.336 on both axes.
-                    val scaleW = bitmapWidth / originWidth
-                    val scaleH = bitmapHeight / originHeight
-                    matrix.setScale(scaleW, scaleH)
-
-                    val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
-
-                    XLog.dbg(bitmap.toString())
-
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-
-                    page.render(bitmap, null, matrix, false)
-
-                    it.releasePage(page)
+                    val bitmap = renderThumbnail(it, position) ?: return@runInIOThread
 
                     if (holder.adapterPosition != curPosition) {
                         bitmap.recycle()
@@ -284,6 +300,8 @@
 
         if (position in 0 until itemCount) {
 
+            // The frame has one size for all pages, so the items stay even; a thumbnail of another
+            // shape is centred inside it.
             val params = holder.imPage?.layoutParams
             params?.width = 256
             params?.height = 346
